Every quiet login currently asks the service for a code challenge exactly as the SDK-wide OAuth parameters say. A caller has no way to decide this for a single login. It cannot force a challenge for one sensitive account while the SDK default is off, and it cannot skip one for a login where it will never redeem the verifier. We want each login connection to be able to make its own choice. When no choice is given, the SDK setting should still apply, so existing callers behave exactly as today and the service receives the same request shape.

Today `performServiceOperation` builds the request Bundle from three values. The client id and the code challenge flag come from `MailRuAuthSdk.getInstance().getOAuthParams()`, and the login comes from the connection. The flag is written with `args.putBoolean(USE_CODE_CHALLENGE, oAuthParams.isUseCodeChallenge())`. The service reads that key with `getBoolean(OAuthLoginConnection.USE_CODE_CHALLENGE, false)`, so the value the client puts there decides whether the service does the challenge dance. The connection itself contributes nothing to that decision. The only per-login state it holds is `mLogin`.

That is the gap. Whether to use a code challenge is really a property of the request, not only of the SDK instance. The comment next to the put even says it is "sent so the service knows whether the SDK was set up to use a code challenge". Tying it to a process-wide singleton means a caller who wants a different choice for one login would have to mutate global OAuth params and race every other login in flight. Holding the choice on the connection object is the natural fix, because the connection is already created once per login and already carries `mLogin`.

I keep the choice as a nullable `Boolean` field, `mUseCodeChallenge`, and make it final, since it never changes after construction. Null means "no opinion, follow the SDK". A plain `boolean` would force every caller to pick a value, and the existing constructor would then have to read the singleton at construction time rather than at request time. That would subtly change when the SDK setting is sampled. With null as the default, the SDK is still consulted inside `performServiceOperation`, exactly when it is today.

The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor, passing null for the choice. The new constructor puts the `Boolean` right after the login, because both describe the request, while the callback and executor describe result delivery. There is only one four-argument constructor, so `this(login, null, callback, resultExecutor)` resolves unambiguously. A caller writing `new OAuthLoginConnection(login, null, cb, ex)` also gets the fallback with no cast needed. The `Nullable` annotation comes from androidx.annotation, which the file already uses for `NonNull`, so I only add the import.

The resolution lives in a small package-private method, `resolveUseCodeChallenge(OAuthParams)`. It returns the stored value when one is set and `oAuthParams.isUseCodeChallenge()` otherwise. I could inline a ternary in the put, but auto-unboxing a `Boolean` in a conditional is easy to get wrong. A named method also gives a test a direct seam without binding a service. Its package-private visibility matches `mapResult` and `performServiceOperation`. I pass the already fetched `OAuthParams` in rather than calling the singleton again, so the client id and the flag are still read from the same params object.

The Bundle keys, their types, the action string and the service method stay the same. The service keeps reading `use_code_challenge` as a boolean with a false default, and it still gets a boolean in every case. No protocol changes. `mapResult` is untouched. It still throws `IllegalStateException("auth code null")` when the code is missing, and it still hands `getCodeVerifier()` through as is. I considered making `mapResult` insist on a verifier whenever a challenge was requested. That would turn today's successful results into exceptions for SDK-configured callers, so I leave it alone. The comment at the put no longer holds once the value can come from the connection, so I rewrite it to say the value is the per-connection choice, falling back to the SDK setting.

Two examples. Suppose the SDK params say `isUseCodeChallenge()` is true and a caller uses the old constructor for login "a@example". Today the Bundle carries `use_code_challenge=true`. After the change `mUseCodeChallenge` is null, the helper falls back, and the Bundle still carries true. Now suppose the same SDK setup with a caller that passes `Boolean.FALSE`. Today that caller cannot exist. After the change the helper returns false, the Bundle carries `use_code_challenge=false`, and the service treats this login as having no challenge, while `client_id` still comes from the SDK params.

Edge cases are few. `Boolean.TRUE` with an SDK setting of false yields true. Null never reaches `putBoolean`, because the helper unboxes only after the null check. The field is final and the connection is used per login, so there is no mutation to worry about across the binder call.

A test should pin down the three-way behaviour of `resolveUseCodeChallenge`: null follows the params for both true and false, and an explicit value wins over either params value. A second test, with a fake `IOAuthInfoService` capturing the Bundle, should check that `performServiceOperation` writes the resolved value under `USE_CODE_CHALLENGE`. It should also check that `LOGIN` and `CLIENT_ID` carry the same values as before for a connection built with the old constructor.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -27,9 +28,26 @@
 
     private String mLogin;
 
+    /**
+     * Per-login choice of whether to ask for a code challenge. {@code null} means the SDK-wide
+     * setting from {@link OAuthParams#isUseCodeChallenge()} is used.
+     */
+    @Nullable
+    private final Boolean mUseCodeChallenge;
+
     public OAuthLoginConnection(String login, ResultCallback<AuthResult> callback, Executor resultExecutor) {
+        this(login, null, callback, resultExecutor);
+    }
+
+    /**
+     * @param useCodeChallenge whether the service should use a code challenge for this login,
+     *                         or {@code null} to follow the SDK's OAuth parameters
+     */
+    public OAuthLoginConnection(String login, @Nullable Boolean useCodeChallenge,
+                                ResultCallback<AuthResult> callback, Executor resultExecutor) {
         super(callback, resultExecutor);
         mLogin = login;
+        mUseCodeChallenge = useCodeChallenge;
     }
 
     @Override
@@ -61,9 +79,21 @@
         final OAuthParams oAuthParams = MailRuAuthSdk.getInstance().getOAuthParams();
         args.putString(CLIENT_ID, oAuthParams.getClientId());
         args.putString(LOGIN, mLogin);
-        // Sent so the service knows whether the SDK was set up to use a code challenge.
-        args.putBoolean(USE_CODE_CHALLENGE, oAuthParams.isUseCodeChallenge());
+        // Sent so the service knows whether a code challenge is wanted for this login: the
+        // per-connection choice if one was given, otherwise the SDK's setting.
+        args.putBoolean(USE_CODE_CHALLENGE, resolveUseCodeChallenge(oAuthParams));
         return service.loginQuietV2(args);
+    }
+
+    /**
+     * Returns the code challenge choice made for this connection, falling back to the SDK's
+     * OAuth parameters when none was given.
+     */
+    boolean resolveUseCodeChallenge(OAuthParams oAuthParams) {
+        if (mUseCodeChallenge != null) {
+            return mUseCodeChallenge;
+        }
+        return oAuthParams.isUseCodeChallenge();
     }
 
     @NonNull
